Pressing Back on the phone-binding alert (code 1009) does nothing, although that alert only offers a step the user may decline. Back should close it like any ordinary prompt. The alerts for codes 1005, 1008 and 5999 must keep ignoring Back, since they announce a logout.

The activity overrides onBackPressed with an empty body, so Back is swallowed whatever dialogCode holds. That suits the codes 1005, 1008 and 5999, where the logout is broadcast as soon as the alert is shown and the user should acknowledge it. Code 1009 is different: it merely offers the phone-binding screen. MainActivity opens it with a message saying a phone number must be bound before posting, and a user who changes their mind about posting naturally reaches for Back and gets no response.

The decision belongs in onBackPressed and can rest on dialogCode, which is read from the intent before the layout is chosen. Removing the override would be shorter, but it would open the logout alerts to Back as well. A new intent extra would push the choice onto each caller, when the code already says which kind of alert this is. I put the rule in a small private method so that its reason sits beside it, and I call finish() directly rather than super.onBackPressed(), because the base class may do work of its own there that this dialog has never triggered.

With code 1009, Back today runs an empty method and the alert stays; afterwards the check is true and finish() closes it. With code 1005 and an empty message, Back does nothing today and still does nothing, because 1009 == dialogCode is false. Code 1008 stays blocked too: its alert reports a logout that has already been sent out, so it should not vanish on a stray key press. Any other code except 5999 closes the activity by itself, so Back hardly matters there.

The comment saying that Back is always ignored becomes false and has to be rewritten, and the class comment should mention the distinction. A test should launch the activity with 1009, call onBackPressed and expect isFinishing() to be true, then do the same with 1005, 1008 and 5999 and expect false.

@@ -4,7 +4,8 @@
  * getLayoutId picks the layout from it, and initView wires the buttons, so the code must be read
  * before the layout is chosen. For codes 1005, 1008 and 5999 the activity calls the logout helper
  * and broadcasts a logout as soon as it is shown. Code 1009 offers the phone-binding screen. Any
- * other code becomes a toast, and the activity closes at once.
+ * other code becomes a toast, and the activity closes at once. Back closes the phone-binding alert
+ * but is ignored while a logout alert is shown.
  */
 package com.dralerex.drasalor.android.module_main.view;
 
@@ -205,10 +206,22 @@
     }
 
     /**
-     * The method is empty, so Back is ignored and the dialog can only be left through its buttons.
+     * Tells whether the user may decline the dialog. Only the phone-binding alert is an offer; the
+     * others report a logout that has already happened and must be acknowledged.
+     */
+    private boolean isDeclinable() {
+        return 1009 == dialogCode;
+    }
+
+    /**
+     * Closes the dialog on Back when it may be declined. Otherwise Back is ignored and the dialog
+     * can only be left through its buttons.
      */
     @Override
     public void onBackPressed() {
-
+        // super is left out on purpose, so that Back does nothing in the logout alerts.
+        if (isDeclinable()) {
+            finish();
+        }
     }
 }
